When the activity is recreated, for example on rotation, the search bar always comes back collapsed, even if the user had it open with a query typed in. Because the input field saves its own text under a fixed id, the hidden field often still holds the old query. Reopening the bar then shows stale text, and the activity cannot tell a search was in progress. The bar should come back exactly as it was: expanded or collapsed, with the same text and cursor position. The listener should hear the restored expansion so the screen can match it. Two bars on one screen must not overwrite each other's text.

The bar keeps its visible state in one boolean, `expanded`, and in the visibility of its three children. The constructor always ends in the collapsed state by calling `showExpandedViews(false)`. After that, only `setExpanded` changes anything. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag is never written anywhere. When the framework rebuilds the hierarchy after a configuration change, the new instance starts collapsed whatever the user was doing.

The text behaves differently. `inputText` gets the fixed id `R.id.search_bar_input_text`, and an EditText saves its text when it has an id. The default hierarchy save in ViewGroup visits each child with an id, even when the parent has no id. So today the input's text comes back while the flag that decides whether the input is visible does not. After rotation the input is GONE but still holds the old query.

Take one input. The user taps the search button, types "cats" and rotates the device. With the present lines, the new bar reports `isExpanded()` as false and its hidden input holds "cats". The activity computes whether a search is active from `isExpanded()` plus non-empty text, so it concludes nothing is active. If the user taps the search button again, `setExpanded(true)` fades in the input still showing "cats". This breaks the rule everywhere else in the class that a collapsed bar has an empty field, because collapsing always calls `inputText.setText("")`. With the new lines, the rebuilt bar is expanded, shows "cats" with the cursor after the fourth character, and the listener receives `onSearchStateChanged(true)` once.

The fixed child id causes a second, quieter problem. Child states go into one flat container keyed by id. If two of these bars ever sit in the same hierarchy, both inputs save under the same key, and on restore one bar's text wins in both. The usual remedy for a compound view with fixed child ids is to save the children itself and freeze only its own state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar's own `onSaveInstanceState` then carries everything the children need.

A cheaper fix would keep the children's default saving and store only the flag. I reject it because the ordering is awkward and the clash remains. ViewGroup restores the parent first and the children afterwards, so the text would arrive after the bar had already decided how to present itself, and the shared-key problem would stay. Keeping text, selection and flag in one parcel means one method sees the whole state at once.

The saved record is a private static `SavedState` extending `BaseSavedState`. It holds the flag, the text and the selection start and end, with a `Parcelable.Creator` in the usual shape. The superclass state is preserved through `super.onSaveInstanceState()` and handed back through `getSuperState()`, so nothing LinearLayout or View keeps is lost. The selection fields default to -1, and the text is written only when the bar is expanded. A collapsed bar has an empty field by this class's own rule, so there is nothing worth keeping, and this also stops any stale text from travelling forward.

Restoring runs through one private method instead of `setExpanded`. `setExpanded` does three things that are wrong during restore. It fades the input in from alpha 0, which would make the screen flicker after a rotation the user expects to be seamless. It calls `showSoftInput`, even though the window already has its own soft-input state handling. And when collapsing, it clears the text and dismisses the popup. The restore path sets the text, applies the clamped selection, cancels any running fade and sets alpha to 1. Then, only if the restored flag differs from the current one, it updates `expanded`, calls `showExpandedViews` and notifies the listener.

I do want the listener told. The activity registers its listener when it sets up the toolbar, which is probably before the framework's restore pass, so the callback reaches it. Without the callback, the rest of the toolbar would stay laid out for a collapsed search while the bar shows itself expanded. I deliberately do not call `onSearchConfirmed` on restore. Re-submitting would run the search again and, depending on the listener, could record the query in the recent-search history a second time. The search results themselves most likely live in the view models, which outlive the recreation, so only the bar's own presentation needs restoring.

Selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the text carries no selection, so I apply a selection only when both values are non-negative. Before calling `setSelection`, I clamp each value with `Math.min` against the restored text's length. That keeps a malformed or mismatched parcel from throwing an IndexOutOfBoundsException. When the bar was collapsed, the restored text is the empty string and the selection is left alone.

One dependency changes. With the children no longer saved on their own, nothing is saved unless the bar itself has an id, because View only writes its state into the container under its own id. The toolbar layout probably gives the bar an id already, since the activity refers to it by field. This still needs checking. If it has none, the bar comes back collapsed and empty, which is at least consistent, unlike today's hidden leftover text. I note the id requirement in the class Javadoc so the next person adding a bar knows about it.

The autocomplete deserves a thought, because `setText` during restore may reach whatever text watcher the presenter attached. That exposure is not new: today the EditText's own restore calls the same kind of setter at the same stage of the lifecycle. Restoring the text from the bar instead of from the child does not change when a watcher sees it. So I leave the popup handling as it is and do not add a dismiss that might run before any popup exists.

Focus is probably restored by the window, which remembers the focused view by id, and the input still keeps its id for that purpose. I do not request focus myself, since that could fight the window's own bookkeeping.

Several comments become false and must be corrected. The header comment says `setExpanded` is the only path that changes the flag and reports it. That now needs to say it is the only public path and mention the restore path. The constructor comment about starting collapsed should say a later restore may expand the bar. The `setId` call gets a note that the bar, not the input, saves the input's state. The `expanded` field comment stays true, because a fresh instance still starts false and `setExpanded(true)` still works afterwards.

A Robolectric test should pin down the following. Expand a bar with a known id, type "cats", move the cursor to 2, call `saveHierarchyState` into a SparseArray, then build a new bar with the same id and `restoreHierarchyState` it. `isExpanded()` must be true, the text "cats" and the selection 2 to 2, and a registered listener must see exactly one `onSearchStateChanged(true)` and no `onSearchConfirmed`. A collapsed bar must come back collapsed with empty text and no listener call. Two bars with different ids and different texts must each get back their own text from one shared container.

@@ -1,7 +1,9 @@
 /*
  * Builds its three children in code and switches between them by visibility. setExpanded is the
- * only path that changes the expanded flag and reports it to the listener. The search button calls
- * it, and collapsing also clears the text and dismisses any attached Autocomplete popup. Submitted
+ * only public path that changes the expanded flag and reports it to the listener; restoring a saved
+ * state after the activity is recreated does the same, but without animation or keyboard calls. The
+ * search button calls setExpanded, and collapsing also clears the text and dismisses any attached
+ * Autocomplete popup. Submitted
  * text, from the keyboard action or from a suggestion picked through initAutoComplete, passes
  * through confirmSearch, which hides the keyboard before telling the listener. The listener and
  * the Autocomplete are optional, and each use is null-checked.
@@ -10,9 +12,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,8 @@
  * the input (id search_bar_input_text) and a reset button. The listener hears every expand and
  * collapse, each submitted query (keyboard search action or a picked suggestion) and the reset
  * button (code BUTTON_RESET).
+ * <p>The expanded flag, the input text and its selection survive recreation of the activity, as
+ * long as the bar has an id in its layout; the children are not saved on their own.
  */
 public class ExpandableSearchBar extends LinearLayout {
 
@@ -84,6 +91,8 @@
 		searchButton.setOnClickListener(v -> setExpanded(true));
 
 		inputText = new EditText(context);
+		// The id stays for lookups and focus, but the bar saves the input's text itself, so two
+		// bars sharing this id do not overwrite each other's state.
 		inputText.setId(R.id.search_bar_input_text);
 		inputText.setHint(R.string.search);
 		inputText.setSingleLine(true);
@@ -111,7 +120,8 @@
 		addView(inputText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		addView(resetButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Starts collapsed without going through setExpanded, so no keyboard call or listener
-		// event happens during construction.
+		// event happens during construction. A saved state restored later by the framework may
+		// switch it to expanded.
 		showExpandedViews(false);
 	}
 
@@ -169,6 +179,54 @@
 		resetButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		// A collapsed bar always has an empty input, so only an expanded bar carries its text.
+		if (expanded) {
+			state.text = inputText.getText().toString();
+			state.selectionStart = inputText.getSelectionStart();
+			state.selectionEnd = inputText.getSelectionEnd();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreState(savedState);
+	}
+
+	/**
+	 * Applies a saved state without fading, without keyboard calls and without clearing the text.
+	 * The listener hears the expanded flag only if it differs from the current one; no search is
+	 * confirmed again.
+	 */
+	private void restoreState(SavedState state) {
+		String text = state.text != null ? state.text : "";
+		inputText.setText(text);
+		if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+			inputText.setSelection(Math.min(state.selectionStart, text.length()), Math.min(state.selectionEnd, text.length()));
+		}
+		// A fade that was running is not resumed; the input is shown at full opacity.
+		inputText.animate().cancel();
+		inputText.setAlpha(1f);
+		if (this.expanded == state.expanded) {
+			return;
+		}
+		this.expanded = state.expanded;
+		showExpandedViews(expanded);
+		if (listener != null) {
+			listener.onSearchStateChanged(expanded);
+		}
+	}
+
 	private void confirmSearch(String text) {
 		InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard closes on each submit, but the bar stays expanded and the text stays in
@@ -177,6 +235,18 @@
 		if (listener != null) {
 			listener.onSearchConfirmed(text);
 		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children are not saved on their own: the input's fixed id would let two bars in one
+		// hierarchy overwrite each other's text, and onSaveInstanceState already keeps it.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setOnSearchActionListener(OnSearchActionListener listener) {
@@ -226,4 +296,49 @@
 		// needs in order to reach the same stored history.
 		new SearchRecentSuggestions(getContext(), SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE).clearHistory();
 	}
+
+	/**
+	 * Saved state of the bar: the expanded flag and, when expanded, the input text and selection.
+	 * A selection of -1 means none was recorded.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean expanded;
+		@Nullable
+		String text;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
